In the new-stock subscription screen, several pieces of logic exist in two or more copies that have to be kept in step by hand. These are what happens once a chosen security has been checked, the order confirmation and submission shared by one-key and double-click subscription, the success/failure count message, and the test for screens built directly on the passive part. A correction made in one copy can easily miss another. Please give each of these a single definition, so that the paths cannot drift apart. Everything the user sees must stay as it is: dialogs, texts, alert types, prices and the order of checks.

The largest repetition is in the two onSecurityChange overloads. Once check() has had its chance to run, both write the code back into txtCode, set the unit label to "股", look the security up under "OIS" for its subscription price, warn if the quota data is not loaded, and otherwise, with no valid reference, clear the selection and the price. That is the same sequence written out twice, with comments in only one of the copies.

The second repetition is in oneKey and doubleClickedSub. Each builds a CcsEntrustConfirmDialog, gives it the model's reference item, the unit and the list, opens it under the title "下单确认", and calls submitAll when the result is ButtonType.OK. Only the source of the list differs: enList in one, and mapSecurityEntrustList looked up by the bond's code in the other.

Two smaller repetitions sit on top of these. The sentence with the success and failure counts is assembled three times, once in submitAll and twice in submitOrder, where the two branches differ only in the alert type. The comparison of getClass().getSuperclass() with InstructionPortfolioNewStockPassivePart.class appears four times: in valid(), in order(), and in each onSecurityChange overload.

None of this gives a wrong result today, since the copies agree. The cost is in the next change. If someone adjusts how the default price is applied for a security that arrives as text, nothing reminds them that the RefItem overload needs the same adjustment, and the two ways of choosing a security would then quietly behave differently.

The obvious shortcut for the security change is to let the text overload call the RefItem overload. I decide against it for two reasons. The RefItem overload calls check() unconditionally, while the text one does so only when newText has at least six characters. The method is also open to overriding: InstructionPortfolioNewStockPassivePart calls super.onSecurityChange(refItem), so it very probably overrides that overload, and a delegating call would start running the subclass's extra work on a path that does not reach it now.

So I share only the part after the check, in a private method called fillSecurity. Each overload keeps its own decision about check() and then hands over the reference item. Being private, the method cannot be intercepted by a subclass. The text overload still calls it inside its deferred block, so the timing on the FX thread does not move.

The two copies write the code slightly differently: one uses txtCode.setText and the other txtCode.textProperty().set. In JavaFX both set the same property, so keeping the property form for both paths changes nothing. The comments explaining the write-back, the second lookup and the reset move along with the shared code, because they now describe both callers.

Each copy also has a return after the quota warning. Nothing follows that branch in either overload, so the statement has no effect, and I leave it out of the shared method. The passive case still calls clear() right after the warning, and any other class still sees only the warning.

For the prepared lists I replace submitAll with confirmAndSubmit, which owns the dialog as well as the submission. One detail shifts in doubleClickedSub. Today it creates the dialog object before finding out that the list is null or empty, and then abandons it. With the dialog built inside confirmAndSubmit, that object is created only when there is something to confirm. Creating one and dropping it probably has no side effect, and the user still gets the same "无可申购额度" error.

I do not pull order() into the same method. Its confirmation continues with the overLimit decision and the handling of the postil before submitOrder, none of which applies to the two quick paths. Forcing them together would need several switches and would be harder to read than what stands there now. The only thing order() shares is the superclass comparison, so that is all I replace in it.

The count sentence becomes resultText, which takes the leading words and the list of results. Take [true, true, false] with the confirm symbol "指令申购". Today submitOrder finds one false entry, picks the error type and shows "指令申购提交成功2笔 失败1笔". With the new code listCont.contains(false) is true, the type is again ERROR and the text is identical. The same list through the one-key path gives "下单提交成功2笔 失败1笔" as information both before and after, since that path never switches to an error alert.

For [true, true], submitOrder shows information with 2 and 0 in both versions. An empty list holds no false entry either, so it also stays an information alert, with two zeros. The evaluation stays inside the existing try block, so an exception from doAction() or from counting still reaches the same catch clauses, and afterOrder() still follows.

The superclass comparison moves into isPassiveChild with exactly the same expression. It looks odd, because it matches direct subclasses only and not the passive part itself, and it is tempting to turn it into an instanceof test. That would change which screens may exceed the limit and which get cleared, so I keep the semantics and put the explanation on the method instead of on valid(), whose comment otherwise described a comparison it no longer contains.

A test should pin down the places where the paths meet. Choosing the same valid security through either overload should leave the same code, unit and price. A null item should leave the price at 0 and the editor showing "0". With quota data not loaded, a direct subclass of the passive part should be cleared, while another subclass only warns. For the messages, a mixed list should give an error from submitOrder and information from the quick paths, with the texts above.

@@ -504,16 +504,7 @@
 			Platform.runLater(()->alert.alert(Alert.AlertType.WARNING,"数据正在加载，请稍后再试！"));
 			return;
 		}
-		CcsEntrustConfirmDialog obj = of.create(CcsEntrustConfirmDialog.class);
-		obj.setRefItem(model.getRefItem());
-        List<CcsSingleEntrust> list = model.getAccDisModel().enList;
-        obj.setUnit("股");
-        obj.setList(list);
-        MxDialog dialog = df.create(obj,"下单确认");
-		if(dialog.launch()==ButtonType.OK)
-		{
-			submitAll(list);
-		}	
+		confirmAndSubmit(model.getAccDisModel().enList);
 	}
 	
 	/**
@@ -536,43 +527,57 @@
 			return;
 		}
 		ConvertibleBond bond = event.getObj(ConvertibleBond.class);
-		CcsEntrustConfirmDialog obj = of.create(CcsEntrustConfirmDialog.class);
-        obj.setRefItem(model.getRefItem());
         List<CcsSingleEntrust> list = model.getAccDisModel().mapSecurityEntrustList.get(bond.getCode());
-        obj.setUnit("股");
         if(list == null || list.size() == 0) {
     		this.alert.alert(Alert.AlertType.ERROR,bond.getCode()+"无可申购额度");
 			return;
         }
-        obj.setList(list);
-        MxDialog dialog = df.create(obj,"下单确认");
+		confirmAndSubmit(list);
+	}
+	
+	/**
+	 * Shows the confirmation dialog for a prepared entrust list; once the user confirms, submits
+	 * the list and reports the outcome, always as information.
+	 */
+	private void confirmAndSubmit(List<CcsSingleEntrust> list) {
+		CcsEntrustConfirmDialog obj = of.create(CcsEntrustConfirmDialog.class);
+		obj.setRefItem(model.getRefItem());
+		obj.setUnit("股");
+		obj.setList(list);
+		MxDialog dialog = df.create(obj,"下单确认");
 		if(dialog.launch()==ButtonType.OK)
 		{
-			submitAll(list);
-		}	
+			this.alert.alert(Alert.AlertType.INFORMATION, resultText("下单", model.submit(list)));
+		}
 	}
 	
 	/**
 	 * Counts true entries as successes and false as failures: e.g. [true, true, false] reports 2
-	 * succeeded and 1 failed.
-	 */
-	private void submitAll(List<CcsSingleEntrust> list) {
-		ObservableList<Boolean> listCont = model.submit(list);
-        this.alert.alert(Alert.AlertType.INFORMATION,"下单提交成功"+ listCont.filtered(each -> each).size()
-        	  +"笔"+ " " + "失败"+ listCont.filtered(each -> !each).size()+"笔");
-	}
-	
-	/**
-	 * Checks run in order and the first failure shows its warning and returns false. The
-	 * superclass comparison matches only classes that directly extend
-	 * InstructionPortfolioNewStockPassivePart.
+	 * succeeded and 1 failed. The given action is the prefix of the message.
+	 */
+	private String resultText(String action, ObservableList<Boolean> results) {
+		int succeeded = results.filtered(each -> each).size();
+		int failed = results.filtered(each -> !each).size();
+		return action+"提交成功"+succeeded+"笔 失败"+failed+"笔";
+	}
+	
+	/**
+	 * True only for classes that directly extend InstructionPortfolioNewStockPassivePart; the
+	 * passive part itself and deeper subclasses do not match.
+	 */
+	private boolean isPassiveChild() {
+		return getClass().getSuperclass() == InstructionPortfolioNewStockPassivePart.class;
+	}
+	
+	/**
+	 * Checks run in order and the first failure shows its warning and returns false.
 	 */
 	public boolean valid(){
 		if(!PortfolioNewStockAcctDistModel.done) {
 			this.alert.alert(Alert.AlertType.WARNING, "申购额度数据未加载完成, 请稍后重试");
 			return false;
 		}
-		if(txtCode.getText().isEmpty() && getClass().getSuperclass() == InstructionPortfolioNewStockPassivePart.class){
+		if(txtCode.getText().isEmpty() && isPassiveChild()){
 			this.alert.alert(Alert.AlertType.WARNING, "请重新双击回填数据");
 			return false;
 		}
@@ -672,7 +677,7 @@
 					// Over-limit orders are blocked except for direct subclasses of the passive
 					// part. The dialog's postil is copied to the instruction, when one exists, and
 					// to the model before submitting.
-					if(!model.overLimit || getClass().getSuperclass() == InstructionPortfolioNewStockPassivePart.class) {
+					if(!model.overLimit || isPassiveChild()) {
 						if(model.getInstruction()!=null)
 							model.getInstruction().setPostil(obj.getPostil());
 						model.setPostil(obj.getPostil());
@@ -712,12 +717,8 @@
 	protected void submitOrder(){
         try{
         	ObservableList<Boolean> listCont = doAction();
-        	if(listCont.filtered(each -> !each).size() > 0)
-        		this.alert.alert(Alert.AlertType.ERROR, confirmSymbol+"提交成功"+ listCont.filtered(each -> each).size()
-        				+"笔"+ " " + "失败"+ listCont.filtered(each -> !each).size()+"笔");
-        	else
-        		this.alert.alert(Alert.AlertType.INFORMATION, confirmSymbol+"提交成功"+ listCont.filtered(each -> each).size()
-        		+"笔"+ " " + "失败"+ listCont.filtered(each -> !each).size()+"笔");
+        	Alert.AlertType type = listCont.contains(false) ? Alert.AlertType.ERROR : Alert.AlertType.INFORMATION;
+        	this.alert.alert(type, resultText(confirmSymbol, listCont));
         } catch(MException e) {
 			this.alert.alert(Alert.AlertType.ERROR, e.getMessage());
 			logger.error("下达指令失败",e);
@@ -761,37 +762,7 @@
 			if(newText.length() >= 6) {
 				check();
 			}
-			if(refItem != null)
-			{
-				// Writing the code back also updates model.securityProperty through the
-				// bidirectional binding, and leaves the caret at the end with no selection.
-				txtCode.setText(refItem.getCode());
-				txtCode.selectEnd();
-				txtCode.deselect();
-			}
-			if(model.isValidRef()) {
-		    	  lbUnit.setText("股");
-		    	  // A second lookup under "OIS" by market and code supplies the default
-		    	  // subscription price, applied only when the result is a ConvertibleBond.
-		    	  RefItem item = refMng.getItem("OIS", model.getRefItem().getMarket(), model.getSecurity());
-		    	  if(item != null && item instanceof ConvertibleBond) {
-		    		  ConvertibleBond bond = ConvertibleBond.class.cast(item);
-		    		  model.setPrice(bond.getSubPrice());
-		    	  }
-	    		if(!PortfolioNewStockAcctDistModel.done) {
-	    			this.alert.alert(Alert.AlertType.WARNING, "申购额度数据未加载完成, 请稍后重试");
-	    			if(getClass().getSuperclass() == InstructionPortfolioNewStockPassivePart.class)
-	    				clear();
-    				return;
-	    		}
-					
-		      } else {
-		    	  // With no valid security, row selections are cleared and the price is reset to 0
-		    	  // both in the model and in the editor text.
-		    	  model.getAccDisModel().clearSelect();
-		    	  model.setPrice(0);
-		    	  priceSpn.getEditor().setText("0");
-		      }
+			fillSecurity(refItem);
 		});
 	}
 	
@@ -810,14 +781,26 @@
 		
 		model.onSecChange();
 		check();
+		fillSecurity(refItem);
+	}
+	
+	/**
+	 * Last step of both onSecurityChange overloads: writes the code back, then sets unit and
+	 * default price for a valid security or resets selection and price for an invalid one.
+	 */
+	private void fillSecurity(RefItem refItem){
 		if(refItem != null)
 		{
+			// Writing the code back also updates model.securityProperty through the
+			// bidirectional binding, and leaves the caret at the end with no selection.
 			txtCode.textProperty().set(refItem.getCode());
 			txtCode.selectEnd();
 			txtCode.deselect();
 		}
 		if(model.isValidRef()) {
 	    	  lbUnit.setText("股");
+	    	  // A second lookup under "OIS" by market and code supplies the default
+	    	  // subscription price, applied only when the result is a ConvertibleBond.
 	    	  RefItem item = refMng.getItem("OIS", model.getRefItem().getMarket(), model.getSecurity());
 	    	  if(item != null && item instanceof ConvertibleBond) {
 	    		  ConvertibleBond bond = ConvertibleBond.class.cast(item);
@@ -825,12 +808,13 @@
 	    	  }
     		if(!PortfolioNewStockAcctDistModel.done) {
     			this.alert.alert(Alert.AlertType.WARNING, "申购额度数据未加载完成, 请稍后重试");
-    			if(getClass().getSuperclass() == InstructionPortfolioNewStockPassivePart.class)
+    			if(isPassiveChild())
     				clear();
-				return;
     		}
 				
 	      } else {
+	    	  // With no valid security, row selections are cleared and the price is reset to 0
+	    	  // both in the model and in the editor text.
 	    	  model.getAccDisModel().clearSelect();
 	    	  model.setPrice(0);
 	    	  priceSpn.getEditor().setText("0");
